The credit dialog treats its "price" argument both as a row in the sorted price list and as the price whose rewards to show. Unless prices happen to equal their row numbers, it opens with a highlighted price that does not match the rewards, or with no rewards at all. It should open with the highlighted row visible and that price's rewards listed. An argument that is not a price should count as a row number, and otherwise the lowest price should open. The chosen price should also survive view or dialog re-creation, while a fresh showing follows the argument.

The trouble sits in the part of `onViewCreated` that fills the price list. It reads the "price" argument into `position`, with 0 as the default, and then uses that one number in two roles. `priceAdapter.selected = position` treats it as a row of the sorted list, while `updateReward(position)` treats it as a key of `rewardsByPrice`. The comment above the code states this double role openly. The two roles only agree when the keys are 0, 1, 2 and so on.

Take a map with the keys 100, 500 and 1000, and no argument. Under the present lines `position` is 0, so row 0, the price 100, is selected. Then `updateReward(0)` asks the map for the key 0, finds nothing and leaves the reward list as it was, which is empty on a first opening. The user sees a selected price without rewards and has to tap a price to get any. With the new lines 0 is not a key, so it is read as row 0. The starting price becomes 100, `selected` is 0, and the rewards of 100 are listed.

Now take the same map with "price" set to 500. Today the rewards are the right ones, but `selected` becomes 500 in a list of three rows, so probably no row is highlighted. With the new lines 500 is found among the prices, `indexOf` gives row 1, and both lists agree. Each way of calling the dialog therefore gets one half right today, and neither gets both.

The core of the solution is to settle on one price first and derive everything else from it. `resolveStartingPrice` returns a price, `showStartingPrice` looks up its row in the sorted list, and that same price goes to `updateReward`. The row is never taken straight from the argument any more, so the highlight and the rewards cannot drift apart when the dialog opens.

I considered declaring the argument to be a price and nothing else. That is cleaner, but the default of 0 only makes sense as "first row", and a host that passes a row number today does get that row highlighted. So a real price wins, and a number that is not a price is tried as a row. If it is neither, as with 700 in the example map, the lowest price opens. Overlap remains possible: with the keys 1, 5 and 10 and the argument 1, the present code highlights 5 while listing the rewards of 1. The new rule opens on the price 1 in row 0, which fits the argument's name.

The second half of the need is keeping the user's choice. Nothing in the present opening code looks at what was shown before, so whenever the view is rebuilt the dialog goes back to the argument. I want to remember the price in `shownPrice`, and the natural place to record it is `updateReward`, inside the branch that runs only when the map holds the key. An absent key leaves the list alone, so it must leave the remembered price alone too. Both the opening and the taps on a price go through this function, because `priceAdapter.callback` points to it.

A field alone covers the case where the same fragment instance rebuilds its view, for example after returning from the back stack. It does not cover a new instance created by the system, so `onSaveInstanceState` writes the price to the bundle and `onCreate` reads it back. I save the price and not the row, because a row would point at a different price if the host supplies a changed set of prices. The rewards themselves are a `Map<Int, List<Any>>`, and arbitrary objects cannot go into a bundle. The header comment already says that `rewardsByPrice` must be set before the view is created, and that still holds for a recreated dialog.

There is a trap in keeping the field. A host may hold on to one dialog object, dismiss it and show it again with another argument, and then a leftover `shownPrice` would override the request. That is why `onCreate` assigns the field unconditionally, setting it to null when the saved state has no entry. The fragment goes through `onCreate` again for each new showing, but not when only its view is rebuilt, which is exactly the distinction I need. The `containsKey` check matters because `getInt` would otherwise turn a missing entry into 0, which could be a real price.

The remembered price also has to be checked against the current prices, since the map may have been replaced in the meantime. If it is gone, the code falls through to the argument as on a first opening. An empty map ends with no price at all. `resolveStartingPrice` then hands back the requested number, `indexOf` gives -1, no scrolling happens, and `updateReward` finds nothing, so the reward list is left as it is today.

Once the row is computed correctly, it may still lie outside the visible part of a long price list, and a highlight nobody can see does not help much. So `showStartingPrice` also calls `scrollToPosition` on the price list, guarded by `row >= 0`. I pass the `RecyclerView` in from the `binding?.apply` block, where it is already being cast, so the new function does not need to handle a missing binding itself. The list presumably gets its layout manager from the layout resource, and it needs one for the scrolling to have an effect.

Some things should stay as they are. `updateReward` keeps its name and its parameter, and it is still called exactly once on opening, so the analytics event is logged as often as before. The prices are still sorted in ascending order. As far as I know, one place in the program constructs the dialog without constructor arguments and another only calls `dismissDialog()`, so both still compile and work unchanged.

One assumption I would check is what the price adapter passes to its callback. The comment on `updateReward` speaks of a key, so it is probably the tapped price, and the taps need no change. If it turned out to be the row, tapping would suffer from the same confusion and would need the same translation. Even then `shownPrice` could never hold a number that was not a key when it was recorded.

Tests should use keys that differ from their row numbers, such as 100, 500 and 1000, since keys starting at 0 hide the fault. With no argument I expect `selected` to be 0 and the rewards of 100; with 500, row 1 and its rewards; with 1, the same result as 500; with 700, row 0. A further case should pick 1000, recreate the dialog with the map supplied again and expect row 2. Another should dismiss that dialog, show the same object again and expect the argument to decide. An empty map should open without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog in which a price list picks which rewards the second list shows, and
  * the reward adapter's callback hands a URL to the SvgaNetView to play. rewardsByPrice must be set
  * before the view is created, or the dialog toasts an error and dismisses itself. onCreateView
- * builds the binding. onViewCreated wires both adapters and selects the starting price from the
- * "price" argument. onDestroyView clears the animation and drops the binding.
+ * builds the binding. onViewCreated wires both adapters and opens on a single price: the one shown
+ * before the view or the dialog was recreated, or else the one the "price" argument asks for. The
+ * highlighted row and the reward list both follow from that price. onDestroyView clears the
+ * animation and drops the binding.
  */
 package app.family.credit
 
@@ -39,6 +41,21 @@
     var rewardsByPrice: Map<Int, List<Any>>? = null
     val priceAdapter = MultiTypeAdapter(1)
     val rewardAdapter = AlphabetMultiTypeAdapter(12)
+
+    /**
+     * The price whose rewards were last put in the reward list, or null before the first one. It
+     * outlives the view, so a rebuilt view opens on the same price again.
+     */
+    private var shownPrice: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is dismissed and shown again forgets its old price
+        // and follows the "price" argument.
+        shownPrice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_PRICE) }
+            ?.getInt(STATE_SHOWN_PRICE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent background and a MATCH_PARENT size let the layout draw its own content
@@ -89,6 +106,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the shown price only. The rewards are not saved, so the host of a recreated dialog
+     * still has to set rewardsByPrice before the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPrice?.let { outState.putInt(STATE_SHOWN_PRICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.let { (it.svga as SvgaNetView).clearSvga() }
@@ -107,28 +133,57 @@
             priceAdapter.callback = ::updateReward
             rewardAdapter.callback = ::onTryClick
             (rvReward as RecyclerView).adapter = rewardAdapter
-            // The "price" argument, 0 by default, serves both as the selected row of the sorted
-            // price list and as the key passed to updateReward.
-            val position = arguments?.getInt("price", 0) ?: 0
-            rewardsByPrice?.keys?.let {
-                val list = it.toList()
-                priceAdapter.items.clear()
-                priceAdapter.items.addAll(list.sorted())
-                priceAdapter.selected = position
-                priceAdapter.notifyDataSetChanged()
-                updateReward(position)
-            }
+            showStartingPrice(rvTreasure as RecyclerView)
 
             ViewUtils.setOnSafeClickListener(ivClose as ImageView) { dismiss() }
         }
     }
 
     /**
-     * Replaces the reward list with a copy of the rewards stored under this key and redraws it; an
-     * absent key leaves the current list in place, but the analytics event is logged either way.
+     * Fills the price list in ascending order and opens it on one price: the row of that price is
+     * highlighted and scrolled into view, and its rewards fill the reward list.
+     */
+    private fun showStartingPrice(priceList: RecyclerView) {
+        val prices = rewardsByPrice?.keys?.sorted() ?: return
+        val requested = arguments?.getInt("price", 0) ?: 0
+        val startingPrice = resolveStartingPrice(prices, requested)
+        // -1 only when there are no prices at all
+        val row = prices.indexOf(startingPrice)
+        priceAdapter.items.clear()
+        priceAdapter.items.addAll(prices)
+        priceAdapter.selected = row
+        priceAdapter.notifyDataSetChanged()
+        if (row >= 0) {
+            priceList.scrollToPosition(row)
+        }
+        updateReward(startingPrice)
+    }
+
+    /**
+     * Picks the price to open on. The price shown before a re-creation comes first, as long as it
+     * is still offered. After it comes the requested number, read as a price if there is such a
+     * price and as a row of the sorted list otherwise. If it is neither, the lowest price is used;
+     * without any prices the requested number is returned unchanged.
+     */
+    private fun resolveStartingPrice(prices: List<Int>, requested: Int): Int {
+        val previous = shownPrice
+        if (previous != null && previous in prices) {
+            return previous
+        }
+        if (requested in prices) {
+            return requested
+        }
+        return prices.getOrNull(requested) ?: prices.firstOrNull() ?: requested
+    }
+
+    /**
+     * Replaces the reward list with a copy of the rewards stored under this key, redraws it and
+     * remembers the key as the shown price; an absent key leaves the current list and the shown
+     * price in place, but the analytics event is logged either way.
      */
     fun updateReward(position: Int) {
         rewardsByPrice?.get(position)?.let { rewards ->
+            shownPrice = position
             rewardAdapter.data = ArrayList(rewards)
             rewardAdapter.notifyDataSetChanged()
         }
@@ -143,4 +198,8 @@
     fun dismissDialog() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_SHOWN_PRICE = "shown_price"
+    }
 }
